A notification template carries four multilanguage texts: title, subject, short text and long text. Today the only way to get at them is through four separate getters. Any code that renders, checks or copies a template's texts has to call each getter by hand and repeat the same null checks. Nothing can ask for a text by its kind, list the texts that are set, or report which ones are still missing before a template is used.

The template should offer this itself:
- return a text for a given kind;
- give the texts that are set, in one fixed order;
- name the kinds that are missing.

The mapping and persistence of the four texts must not change.

The class is an audited Hibernate entity. It narrows the generic notification template to EVA bundles and EVAMultilanguageString texts. Its four overrides, getTitle, getSubject, getShortText and getLongText, exist only to carry the mapping annotations. Each is an eager many-to-one with a join fetch, cascades persist, save-update and delete, has its own join column (TITLE, ml_subject, ml_short_text, ml_long_text), and just returns the inherited value. That is all the class does. The four texts are four unrelated accessors, with nothing tying them together as the template's set of texts.

That is the gap. Some code has to decide whether a template is fit to send or show, or has to walk its texts for display or transfer. That code must know that there are exactly four texts, call each getter, and null-check each result. Every such place repeats the list. If the list ever changes, every one of them has to be found. The template is the natural owner of "which texts do I have", and today it cannot answer.

I want three things on the template. First, a small enum naming the four kinds in the order they are mapped: TITLE, SUBJECT, SHORT_TEXT, LONG_TEXT. Second, a lookup that returns the text for a kind. Third, two views built on that lookup: the texts that are set, keyed by kind, and the kinds whose text is absent. The enum gives callers a closed vocabulary. EnumMap and EnumSet then keep declaration order for free, so title always comes first and long text last.

The lookup calls the class's own mapped getters, not the super getters. Today both return the same value. But routing through getTitle and its siblings keeps one path to each text, and that path carries the annotations. If a getter ever does more than return the inherited value, the lookup follows it automatically. The switch has a default branch that throws IllegalArgumentException. If the enum gains a constant and nobody updates the switch, the failure is loud instead of a silent null. A null kind makes the switch throw a NullPointerException, which I state in the comment instead of adding a separate guard.

Naming needs care because the class uses property access. Hibernate reads the mapped properties through getters. Envers audits mapped properties. The @XGOEntity metadata probably inspects bean-style accessors as well. A new no-argument method called getTexts or getMissingTexts could be taken for a new persistent or metadata property, and that would mean a schema or audit surprise. So the two views are called textsByKind and missingTexts. Neither is a bean getter. getText takes a parameter, so it is not a property accessor either. The nested enum is a static type, and no persistence layer treats it as state. This approach keeps me clear of @Transient and of any doubt about how the metadata framework treats such properties.

I considered changing the four getters themselves, for example to collapse the repeated annotation stack. Java gives no composable way to reuse those JPA and Hibernate annotations here, and the mapping is exactly what must not move. I also considered a plain list of texts. A list would lose which text is which once nulls are dropped. A map keyed by kind keeps that information and makes the missing set a simple complement.

Here is one example. Take a template whose title and long text are set and whose subject and short text are null. Today a caller gets a value from getTitle, null from getSubject, null from getShortText and a value from getLongText, and must assemble that picture itself. With the new methods, textsByKind returns a map with two entries, TITLE and LONG_TEXT, in that order. missingTexts returns SUBJECT and SHORT_TEXT. getText with SUBJECT returns null, the same as getSubject. A freshly constructed template, such as the one the configuration transfer test builds with the no-argument constructor, probably has no texts. It would give an empty map and all four kinds as missing.

Both views are read-only snapshots wrapped with Collections.unmodifiable. A caller cannot write into the entity through them. They do not track later changes to the template, and the comments say so. missingTexts is derived from textsByKind, so the two always agree for the same moment. Every text is eagerly join-fetched, so building the map on a loaded entity starts no further loads. On a Hibernate proxy, the getter calls go through the proxy as usual.

Callers are unaffected. EVANotificationBundle still parameterises over this type, and the transfer test still creates a template with the no-argument constructor. No constructor, mapping, cascade, join column or discriminator changes. The class header comment describes only the getters, so I extend it to describe the new lookup. New imports come from java.util only.

A unit test should check four things. It should check that getText returns, for each kind, the same object as the matching getter. It should check that textsByKind keeps declaration order and leaves out unset texts. It should check that missingTexts is exactly the complement. And it should check that both returned collections reject modification. The all-empty and all-set cases are the natural bounds to pin down next to the mixed case above.

@@ -4,6 +4,8 @@
  * and each body returns the inherited value. Each getter is a many-to-one to an
  * EVAMultilanguageString row, fetched eagerly by a join. Each cascades persist, save-update and
  * delete, so the multilanguage texts are stored with the template and deleted when it is deleted.
+ * Besides the mapped getters, the template lets callers look up a text by its kind, list the texts
+ * that are set and name the kinds that are missing, without repeating the list of four texts.
  */
 package com.dradenor.suite.modules.rating.domain.notification;
 
@@ -11,6 +13,12 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.Attribute;
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 import com.dradenor.suite.modules.rating.domain.EVAMultilanguageString;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -31,6 +39,16 @@
 @DiscriminatorValue("EVA")
 @XGOEntity(name = "evaNotificationTemplate", keyAttributeString = "[title]")
 public class EVANotificationTemplate extends NotificationTemplate<EVANotificationBundle, EVAMultilanguageString> implements IEVANotificationTBProtectedObject {
+
+    /**
+     * The four multilanguage texts a template carries, in the order they are mapped.
+     */
+    public enum TextKind {
+        TITLE,
+        SUBJECT,
+        SHORT_TEXT,
+        LONG_TEXT
+    }
 
     /**
      * Property access makes Hibernate read and write the title through the accessors instead of a
@@ -88,4 +106,47 @@
     public EVAMultilanguageString getLongText() {
         return super.getLongText();
     }
+
+    /**
+     * Returns the text of the given kind, read through its mapped getter, or null when the
+     * template does not carry that text. The kind must not be null.
+     */
+    public EVAMultilanguageString getText(TextKind kind) {
+        switch (kind) {
+            case TITLE:
+                return getTitle();
+            case SUBJECT:
+                return getSubject();
+            case SHORT_TEXT:
+                return getShortText();
+            case LONG_TEXT:
+                return getLongText();
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the texts the template carries, keyed by kind in declaration order; kinds whose text
+     * is not set are left out. The map is a read-only snapshot and does not follow later changes.
+     */
+    public Map<TextKind, EVAMultilanguageString> textsByKind() {
+        Map<TextKind, EVAMultilanguageString> texts = new EnumMap<>(TextKind.class);
+        for (TextKind kind : TextKind.values()) {
+            EVAMultilanguageString text = getText(kind);
+            if (text != null) {
+                texts.put(kind, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the kinds whose text is not set, in declaration order, as a read-only snapshot.
+     */
+    public Set<TextKind> missingTexts() {
+        Set<TextKind> missing = EnumSet.allOf(TextKind.class);
+        missing.removeAll(textsByKind().keySet());
+        return Collections.unmodifiableSet(missing);
+    }
 }
